The baggage tracking card always lists every route step of a valid tag, so a screen with little room cannot show only the latest progress. Let callers optionally limit the card to the steps with the highest order. The last step shown must still look like the end of the list, and a limit below one should still show one step. Callers that set no limit must see no change.

BaggageTrackingDetailsCard passes all of a valid tag's data.routes, sorted by descending order, to itemsIndexed, and none of its parameters other than data influences how many steps appear. A valid tag with many steps therefore always produces the full history. That suits a dedicated tracking screen, but a tighter layout probably only needs the top one or two steps, which are the most recent ones if order grows as the bag moves.

A caller could shorten the routes before passing the tag in, but it would then have to repeat the card's sorting rule to know which steps to keep. It would also be handing over a tag that no longer holds its full data, and other parts of the card may read that data. I prefer an optional maxVisibleRoutes parameter at the end of the signature, defaulting to null. Existing calls, positional or named, still compile, and null means that the whole sorted list is used as today.

The detail that matters is isLastItem. At present it compares index with data.routes.size - 1, which only works while every route is displayed. If I shortened the list and left that comparison alone, the final visible step would not count as last and would be drawn as if more steps followed. So I keep the shortened list in visibleRoutes and compare index with visibleRoutes.lastIndex. Without a limit, both expressions give the same answer, because sorting does not change the number of elements.

Take routes with orders 1 to 5. Today the card shows 5, 4, 3, 2, 1, and isLastItem is true at index 4. With a limit of 2, the new code shows 5 and 4, and isLastItem is true at index 1; the old comparison would have given false there, since 1 is not 4. With no limit, the result is again all five steps with index 4 as the last. The limit has to apply after the sort, because taking the first two routes from the unsorted data could keep orders 1 and 2 instead.

A limit larger than the list is harmless, because take returns everything there is. A negative limit would make take throw, and zero would leave this branch without any step, so I raise anything below one to one. The card gives no hint that earlier steps are hidden, so the KDoc should state that the limit drops them and leave it to the caller to offer the full list elsewhere. The single fallback route needs no limit, as it is only one step. A test should pin down the order and number of steps for no limit, a limit of 2, a limit of 0 and a limit above the route count, and should check that only the final visible step is treated as last.

@@ -1,7 +1,8 @@
 /*
  * Draws the baggage tracking card: a header with the bag tag and a refresh action, a bordered
  * scrolling list of route steps, and an optional relative "last updated" caption.
- * BaggageTrackingDetailsCard chooses between every route, sorted by descending order, and a single
+ * BaggageTrackingDetailsCard chooses between the routes, sorted by descending order and optionally
+ * limited to the first few after sorting, and a single
  * fallback route when the tag data is missing, empty or not VALID. Each route goes to
  * TrackUpdatesDetailed, which picks the status icon and text and places ArrivalDetails inside
  * DottedLineColumn so a dashed connector runs down the left side. isLastItem passes from the card
@@ -173,7 +174,11 @@
 
 /**
  * Assembles the whole card from the listing state, the optional tag, the refresh callback, flight
- * data and optional belt data; only the tag, callback, flight data and belt data are read here.
+ * data, optional belt data and an optional route limit; uiState is not read here.
+ *
+ * When maxVisibleRoutes is set, only that many routes with the highest order are listed and the
+ * earlier ones are left out without any hint in the card, so a caller that sets it should offer
+ * the full list elsewhere. Values below 1 count as 1; null lists every route.
  */
 @Composable
 fun BaggageTrackingDetailsCard(
@@ -181,7 +186,8 @@
     data: BaggageTrackerTag?,
     onRefreshCall: () -> Unit,
     flightData: FlightData,
-    baggageBeltNumberData: BaggageClaimBeltNumber?
+    baggageBeltNumberData: BaggageClaimBeltNumber?,
+    maxVisibleRoutes: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -294,13 +300,21 @@
                     // Sorting by descending order puts the highest order first at index 0, for
                     // example orders 1, 2, 3 display as 3, 2, 1; the sort builds a new list and
                     // leaves data.routes as it was.
-                    itemsIndexed(data.routes?.sortedByDescending { it.order } ?: listOf()) { index, route ->
+                    val sortedRoutes = data.routes?.sortedByDescending { it.order } ?: listOf()
+                    // The limit applies after sorting, so orders 1, 2, 3 with a limit of 2 display
+                    // as 3, 2.
+                    val visibleRoutes = if (maxVisibleRoutes != null) {
+                        sortedRoutes.take(maxVisibleRoutes.coerceAtLeast(1))
+                    } else sortedRoutes
+                    itemsIndexed(visibleRoutes) { index, route ->
                         Column(
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                         ) {
+                            // The last visible route ends the connector, even when earlier routes
+                            // are left out by the limit.
                             TrackUpdatesDetailed(
                                 baggageTrackUpdates = route,
-                                isLastItem = data.routes?.let { index == it.size - 1 } ?: false,
+                                isLastItem = index == visibleRoutes.lastIndex,
                                 index = index,
                                 flightData = flightData
                             )
